While the keep/exit/share overlay is up, pressing the back key does nothing to it. The key press goes to the activity underneath, which may leave the room or react in some other way while the overlay still covers the screen. Back should close the overlay exactly as a tap on its container does, without running the keep, exit or share callback, and the press should not reach the activity. The overlay may take input focus while it is up, but the view that had focus before should get it back when the overlay closes. Existing calls to show must keep working unchanged.

The overlay is a plain FrameLayout that showView adds to mParent, the activity's decor view. It is not a Dialog, so it has no window of its own and gets none of the back handling that a Dialog brings. Android delivers key events along the focus path, and nothing here asks for focus: showView adds the view, calls gone() and then visibleAnim(), and that is all. A back press therefore goes to whatever had focus before, and if nothing there consumes it, the activity handles it.

The host constructs the overlay and calls show on it in a single expression, so it probably keeps no reference that it could use to dismiss the overlay from its own back handling. That is a good reason to solve this inside the view, where dismiss is at hand and every caller benefits without changing its call to show.

The main alternative is to register a callback with the activity's back dispatcher, since show already receives a FragmentActivity. That only works if the activity lets its back handling reach the dispatcher, and a live room activity may well override onBackPressed and never call super. A key event that a focused view consumes never gets as far as onBackPressed, so handling it in the view does not depend on how the host is written. The cost is that an app which opts in to the newer predictive back callbacks no longer receives back as a key event. Whether this app opts in still has to be checked in the manifest; if it does, the dispatcher route becomes necessary.

I override dispatchKeyEvent instead of setting a key listener on the overlay. With a keyboard or a remote, focus can move from the overlay to one of its buttons, and a listener on the overlay would then not be called. dispatchKeyEvent runs for every view on the focus path, so it catches back whether the overlay itself or a child holds focus. All other keys go to super, so moving between the buttons and activating them is left to the platform.

Timing of the focus request matters. A view whose visibility is GONE cannot take focus, and showView deliberately calls gone() before visibleAnim(). The helper probably sets the view visible at once, but I do not want to rely on that. Requesting focus in onVisibilityChanged, when the overlay itself becomes VISIBLE, is correct whenever that happens. The init block also has to set isFocusableInTouchMode, because otherwise requestFocus would be refused on a touch screen, which is the normal case here.

Taking focus has a side effect that I have to undo. If a text field in the room had focus, it loses it to the overlay. I record mParent.findFocus() before addView, and only when parent is null, so a second show on an overlay that is already attached does not record the overlay or one of its own buttons as the view to return to. In dismiss, I read hasFocus() after visible() and before removeView, because detaching a child clears its focus. If the overlay held focus, the recorded view gets it back, provided that it is still attached. If a callback has already moved focus elsewhere in the window, hasFocus() is false and that choice stands. The reference is cleared afterwards so that the overlay does not hold on to a view it no longer needs.

For the key press itself I follow the platform's usual pattern: start tracking on the first down event and act on the up event. Acting on the down event would detach the overlay halfway through a press, and the matching up event would then travel to the activity. Every back event that arrives while the overlay is on the focus path returns true, including repeats, so no part of the press leaks through.

Take a normal press with the overlay showing: KEYCODE_BACK with ACTION_DOWN and repeatCount 0, then ACTION_UP. Today neither event is handled by the overlay, so it stays attached while the press goes on to the activity. With the new handling, the down event is tracked and returns true, and the up event calls dismiss and returns true. If the up event instead carries the cancelled flag, isCanceled is true, so the overlay stays up and the event is still consumed.

Back must not run onExit, even though leaving might seem the natural meaning of the key. The container already sets the precedent for closing without choosing, and an accidental back press should not end a live voice session. Calling dismiss directly gives exactly that. The header comment describes how the overlay closes, so it has to mention the back key and the focus it takes and returns.

A test should show the overlay, send a down and up pair for back, and check that the overlay has no parent, that none of the three callbacks ran and that the activity's onBackPressed was not called. Further cases should cover a cancelled up event, a press while one of the buttons holds focus, and a text field that is focused before show and again after dismiss. A last one should call show twice on the same instance and check that focus still returns to the original field.

@@ -2,14 +2,18 @@
  * Shows an overlay that attaches itself to the host activity's window decor view and offers keep,
  * exit and share buttons. show stores the three callbacks, then attaches the view and animates it
  * in. Each button runs its callback before calling dismiss, while a tap on the container only
- * dismisses. dismiss animates the view out and detaches it from the decor view.
+ * dismisses. The overlay takes focus while it is up, so the back key dismisses it as well and does
+ * not reach the activity. dismiss animates the view out, detaches it from the decor view and gives
+ * focus back to the view that had it.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.valravia.base.clickN
@@ -38,7 +42,15 @@
     private var onExit: (() -> Unit)? = null
     private var onShare: (() -> Unit)? = null
 
+    /**
+     * The view that had focus when this overlay was attached, or null if there was none.
+     */
+    private var previousFocus: View? = null
+
     init {
+        // Key events only reach a view on the focus path, and without this flag the overlay could
+        // not take focus on a touch screen.
+        isFocusableInTouchMode = true
 
 
         binding.btnKeep.clickN {
@@ -74,6 +86,10 @@
 
 
     private fun showView(){
+        // While this view is attached the focus may already be its own, so keep the first value.
+        if (parent == null) {
+            previousFocus = mParent.findFocus()
+        }
         // runCatching swallows the IllegalStateException that addView throws when this view
         // already has a parent.
         runCatching {
@@ -83,11 +99,48 @@
         this.visibleAnim()
     }
 
+    /**
+     * Focus is requested here and not in showView, because a view that is still gone cannot take
+     * it and visibleAnim decides when this view becomes visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this && visibility == View.VISIBLE) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Handles back for this view and for any focused button inside it. Like a tap on the container,
+     * it dismisses without running a callback.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                dismiss()
+            }
+        }
+        return true
+    }
+
     fun dismiss(){
         this.visible()
+        // Read before removeView, which clears the focus of the child it detaches.
+        val hadFocus = hasFocus()
         this.goneAnim()
         runCatching {
             mParent.removeView(this)
         }
+        if (hadFocus) {
+            previousFocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+        previousFocus = null
     }
 }
